The article list cannot be refreshed or paged. Pull-to-refresh and load-more only show their spinner and close it after a fixed delay without fetching anything, so a user who pulls down gets no new data and can never see articles past the first page. On opening, the automatic refresh animation and the real first-page request also run independently of each other. Pulling down should reload the first page, and loading more should append the next page. The indicators should close when the request actually ends, whether it succeeds or fails.

Today the screen makes exactly one request. initData calls getArticleList(articleType) once, and that method always builds a URL ending in "&PageIndex=1". The SmartRefreshLayout is set up with listeners that call nothing but refreshlayout.finishRefresh(2000) and refreshlayout.finishLoadmore(2000). The header and footer therefore animate for two seconds and close without touching the network. A pull-to-refresh never updates the list, and a load-more never adds anything, because no code ever asks for a page other than 1.

The opening sequence has its own oddity. initSmartRefreshLayout calls articleSrl.autoRefresh() as its very first line, before the refresh listener is even attached. The header animation that follows comes from the two-second finishRefresh, not from the real request that initData fires separately. The spinner and the data are unrelated. The header may close before the articles arrive, or stay open after they are already shown.

The fix is to make the listeners drive the requests and to let each request close its own indicator. onRefresh should load page 1 and replace the list. onLoadmore should load the page after the last one successfully loaded and append it. To know which page comes next, I keep a pageIndex field holding the last page that made it into list. It starts at 0.

getArticleList therefore needs the page number and a flag saying whether the call is a refresh or a load-more, so the callback knows which indicator to finish. The old parameter named articleType shadowed the field of the same name. It was always passed the field's value anyway, so I drop it and read the field directly. The method is private, so nothing outside the class depends on its signature. The URL keeps its exact shape and only substitutes the page number for the literal 1, so the server sees the same query format as before.

For the initial load I considered keeping the direct getArticleList call in initData and leaving autoRefresh where it is. Now that onRefresh fetches page 1, that would send two identical first-page requests. Instead I remove the early autoRefresh from initSmartRefreshLayout and call articleSrl.autoRefresh() at the end of initData, in place of the direct call. By then the listeners are attached and articleType has been read from the intent. The refresh it triggers performs the single first-page request, and the header stays up until that request ends. With the extra articleType 20, the opening request still ends in ?ArticleType=20&PageIndex=1, exactly as today. A missing extra still sends ArticleType=-1 and leaves the title as the layout set it.

In onSuccess I parse the body before touching list. Today list.clear() runs before JsonUtil.getResult, so a body that fails to parse leaves the list emptied while the adapter was never told. After parsing, a page-1 response clears the list and resets pageIndex to 0. If the parsed items are non-null and non-empty, they are appended and pageIndex becomes the requested page. An empty or null load-more page leaves pageIndex unchanged, so the next pull asks for the same page again rather than skipping ahead. An empty page 1 yields an empty list with pageIndex 0, so load-more then asks for page 1. notifyDataSetChanged still redraws everything.

Finishing the indicators goes into a small private helper that calls finishRefresh() or finishLoadmore() on articleSrl depending on the flag. Both the success and error paths call it. onError previously only parsed the body and left any spinner hanging until the old fixed delay. Now a failed request closes the header or footer at once, and list and pageIndex stay as they were. I use the no-argument finish methods because the layout already exposes them and the fixed 2000 ms delay is what this work removes.

Here are two examples. Say the first page has returned ten articles. Today a load-more shows the footer for two seconds and the list stays at ten. With the new code it requests PageIndex=2. If that returns eight items, the list grows to eighteen and pageIndex becomes 2. A pull-to-refresh at that point today changes nothing. With the new code it requests PageIndex=1, clears the eighteen items, fills in the fresh first page and sets pageIndex back to 1.

The item click handler indexes list directly. Appending keeps the adapter and list in the same order, so a tap on position 12 still opens that article's linkUrl. The comment on the list field describes the callback as clearing and refilling in place. I update it to say that page 1 clears and later pages append, still on the same instance the adapter holds. The comments on the initial request and on the refresh listeners described the old behaviour, and I reword them to match.

A test should pin down several things. Opening with articleType 20 sends a single request for page 1. A load-more after a successful first page asks for page 2 and appends rather than replaces. An empty load-more response does not advance pageIndex. A refresh resets the list to the first page's content. Both success and error close whichever indicator started the request. A response for page 1 arriving while a load-more is in flight could still interleave, but nothing here makes that worse than the single-request flow it replaces.

@@ -53,10 +53,16 @@
     TextView tvShow;
     ArticleAdapter adapter;
     /**
-     * The adapter is handed this same instance, and the request callback clears and refills it in
-     * place. Assigning a new list here would leave the adapter holding the old one.
+     * The adapter is handed this same instance. The request callback clears it for page 1 and
+     * appends to it for later pages, always in place. Assigning a new list here would leave the
+     * adapter holding the old one.
      */
     List<ArticleData> list = new ArrayList<>();
+    /**
+     * The last page whose items were loaded into list. 0 until the first page arrives; load-more
+     * asks for the page after this one.
+     */
+    private int pageIndex = 0;
 
     private int articleType; //通过类型区分 科二要点(articleType=10)   科三技巧(articleType=20)  月度排行(articleType=60)
 
@@ -116,14 +122,14 @@
             tvShow.setText("科三技巧");
         }
 
-        // With articleType 20 the request ends in ?ArticleType=20&PageIndex=1. This is the only
-        // request made, and it always asks for page 1.
-        getArticleList(articleType);
+        // Started only now, after the listeners are set and articleType is read. The refresh it
+        // triggers loads page 1, so with articleType 20 the request ends in
+        // ?ArticleType=20&PageIndex=1.
+        articleSrl.autoRefresh();//自动刷新
 
     }
 
     private void initSmartRefreshLayout() {
-        articleSrl.autoRefresh();//自动刷新
         ClassicsHeader header = new ClassicsHeader(this);//设置头部  直接用的官方的
         ClassicsFooter footer = new ClassicsFooter(this);//设置尾部  直接用的官方的
         articleSrl.setRefreshHeader(header);
@@ -131,15 +137,16 @@
         articleSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only closes the header after a 2000 ms delay; load-more below does the same for
-                // the footer.
-                refreshlayout.finishRefresh(2000);
+                // Reloads the first page; the header is closed when that request ends.
+                getArticleList(1, true);
             }
         });
         articleSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
+                // Asks for the page after the last one loaded; the footer is closed when that
+                // request ends.
+                getArticleList(pageIndex + 1, false);
             }
         });
     }
@@ -147,26 +154,33 @@
     /**
      * 获取文章列表接口
      */
-    private void getArticleList(int articleType) {
+    private void getArticleList(final int page, final boolean refresh) {
         HttpHeaders headers = new HttpHeaders();
         HttpHelper.getInstance().get(this, HttpHelper.url + HttpHelper.GETARTICLELIST + "?ArticleType=" + articleType
-                        + "&PageIndex=1",
+                        + "&PageIndex=" + page,
                 headers, new MyHttpHelperInterface() {
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
                         String response = stringResponse.body();
-                        // The list is cleared first so the response replaces the current items
-                        // instead of adding to them.
-                        list.clear();
                         Result result = JsonUtil.getResult(response);
                         // The result field of the body is itself JSON text, and its items field
                         // holds the article array as a string for parseArray.
                         String items = JsonUtil.parse(result.result).getString("items");
                         List<ArticleData> temp = JsonUtil.parseArray(items, ArticleData.class);
 
-                        list.addAll(temp);
+                        // Page 1 replaces the current items; later pages are added after them.
+                        if (page == 1) {
+                            list.clear();
+                            pageIndex = 0;
+                        }
+                        // An empty page leaves pageIndex alone so the next load-more asks again.
+                        if (temp != null && !temp.isEmpty()) {
+                            list.addAll(temp);
+                            pageIndex = page;
+                        }
                         // The whole list is redrawn because any item may have changed.
                         adapter.notifyDataSetChanged();
+                        finishLoading(refresh);
                     }
 
                     @Override
@@ -178,9 +192,22 @@
                     public void onError(Response<String> stringResponse) {
                         String response = stringResponse.body();
                         Result result = JsonUtil.getResult(response);
+                        // The list and pageIndex stay as they were; only the indicator closes.
+                        finishLoading(refresh);
                     }
                 }
 
         );
     }
+
+    /**
+     * Closes the header after a refresh request or the footer after a load-more request.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            articleSrl.finishRefresh();
+        } else {
+            articleSrl.finishLoadmore();
+        }
+    }
 }
